The dimming test lets a configuration choose how many bright and dark steps are shown, but not how fast. Each step always lasts half a second and flashing always starts after three seconds, which is too quick for some users or panels and needlessly slow for others.

Let the test params carry two optional keys: dimStepMillis, the length of one step in milliseconds, and dimStartDelay, the wait before flashing in seconds. Hold steps to 200–5000 and the delay to 0–30. Missing or unreadable values must keep today's timing. The overall timeout stays as configured.

The dimming loop alternates two DimScreen calls until m_dimScreenTimes reaches m_dimMaxTimes or m_testDone turns true. It has no timing of its own: the pace comes entirely from the Thread.sleep(500) inside DimScreen, which holds the calling thread after the brightness writes are posted. The wait before the loop is just as rigid, because m_timeToStartDimming is a final int set to 3. So the length of the sequence can be changed through testParam01, but its rhythm cannot be changed at all.

That matters because the whole test rests on a person noticing a change. Half a second per level is brisk for somebody who looks up late, or for a panel that ramps its backlight slowly. Asking for more steps does not help there, since it only repeats the same quick flicker. In the other direction, a supervised check may want no three-second wait. I want both numbers to come from the test params, with the current values as what you get when nobody says anything.

The first question is where the step length belongs. Replacing the 500 in DimScreen with a field would be the shortest route, but the method is public and is not used only by the loop; its own comment also speaks of callers on the main thread. If the sleep followed the configured step there, a five-second step would hold the main thread for five seconds while a level is merely being set. I therefore keep the two-argument DimScreen exactly as callers know it, with its 500 ms sleep, and give the loop a three-argument form that takes the hold time.

Moving the sleep out into the loop is another option the code suggests. It would leave DimScreen as a pure write, but every other caller would then lose the pause it gets today, and some of them may depend on it before finishing the screen. Splitting the method by argument avoids that question. The two-argument form passes 500 through DEFAULT_STEP_MILLIS, so both forms share one body and cannot drift apart in how they write the brightness.

Both values need limits. A dark step and a bright step together make one flash, so a 200 ms step gives a flash every 400 ms, or two and a half per second. I take that as the lower bound because faster flashing is unpleasant and can be harmful to photosensitive people; below three per second is the usual guidance. The upper bound of 5000 ms keeps a stray extra digit from freezing the sequence on one level. For the delay, 0 to 30 seconds covers starting at once as well as a generous pause.

An out-of-range number is pulled to the nearest limit rather than discarded, because whoever wrote 50 clearly wants it fast, and 200 is closer to that wish than 500. A missing key or a value that cannot be read as an integer is different: there is no wish to approximate, so the default applies. The helper does the read inside a try and returns the default on any exception. That also covers m_jsonTestParams being null, and it matches how this class already treats params that fail to read.

Take testParam01 = 10, which gives 20 steps. Under the present lines the loop starts after 3 seconds and runs for about 10 seconds, whatever else the params say. With dimStepMillis = 1500 and dimStartDelay = 5 it starts after 5 seconds and spends about 30 seconds flashing. With neither key present, the helper returns 500 and 3, so the sequence is the same 10 seconds after the same 3-second wait.

The second example is a value outside the range. Today dimStepMillis = 50 has no effect and each step sleeps 500 ms. With the new reading it becomes 200, so 20 steps take about 4 seconds. A dimStartDelay of -1 becomes 0 and the loop is scheduled straight away, while 90 becomes 30.

The overall timeout deserves care. It is a separate limit that ends the test as a timed-out fail, and a longer sequence eats into it: the 30-second example fails on a healthy device if the timeout is shorter than the sequence. I considered stretching it automatically, but it is an explicit setting, and silently overriding it would surprise whoever chose it. A large testParam01 already has the same relationship with it. I leave it alone and say so in the comment on the new fields, so that the two are raised together.

Stopping early still works with long steps. The loop checks m_testDone before each step, and an interrupt wakes the sleep and is caught and logged in DimScreen, so shutting down the timer thread does not have to wait out a five-second hold. Both values are assigned just before the loop is scheduled on timerToDimm, so the scheduler thread sees them, and because they are read on every start a second run never inherits the pace of the first.

Several comments state the fixed numbers and would become false: the description at the top of the file, the arithmetic beside the loop, the description of DimScreen's sleep, and the remark about 3 seconds at the scheduling call. They have to change along with the code. ActivityLauncher only builds an intent for DimmingTestActivity, so nothing is needed there. What remains to be checked is that the code filling m_jsonTestParams lets unfamiliar keys through; it probably does, but if it copies only known names, these two must be admitted there as well.

Tests should pin the defaults first: with both keys absent, the delay is 3 seconds and each step holds 500 ms. After that come one in-range value for each key, a value on either side of each range, and a non-numeric string that falls back to the default. It is also worth asserting that the two-argument DimScreen still sleeps 500 ms when dimStepMillis is 5000, since that separation is what keeps the main thread from being held for longer than it is now.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen dimming check. After write-settings permission is confirmed, it saves the current
- * brightness and switches automatic brightness to manual. Three seconds later it alternates the
- * screen between bright and near-dark every half second on a scheduler thread. When the configured
+ * brightness and switches automatic brightness to manual. After a start delay, three seconds unless
+ * dimStartDelay says otherwise, it alternates the screen between bright and near-dark on a scheduler
+ * thread, holding each step half a second unless dimStepMillis says otherwise. When the configured
  * number of steps is done, it restores full brightness and asks the user through
  * mDiagnosticsProxy.askUser whether the screen dimmed, with answer 1 passing and anything else
  * failing. An overall timeout, and later an answer timeout, each end the test as a timed-out fail;
@@ -57,7 +58,27 @@
      * timerToDimm thread reads it.
      */
     private volatile boolean m_testDone;
-    private final int m_timeToStartDimming = 3; // in sec'
+    /**
+     * Wait before the dimming loop starts, in seconds: the value used when the test params carry no
+     * dimStartDelay, and the range a given value is held to.
+     */
+    private static final int DEFAULT_START_DELAY = 3;
+    private static final int MIN_START_DELAY = 0;
+    private static final int MAX_START_DELAY = 30;
+    /**
+     * Length of one dim step in milliseconds: the value used when the test params carry no
+     * dimStepMillis, and the range a given value is held to. A flash is one bright step plus one
+     * dark step, so the shortest step keeps the screen below three flashes per second.
+     */
+    private static final int DEFAULT_STEP_MILLIS = 500;
+    private static final int MIN_STEP_MILLIS = 200;
+    private static final int MAX_STEP_MILLIS = 5000;
+    /**
+     * Timing of the current run, read again on every test start. The overall timeout is not
+     * adjusted to it, so a configuration that lengthens the sequence must leave room there too.
+     */
+    private int m_timeToStartDimming = DEFAULT_START_DELAY; // in sec'
+    private int m_dimStepMillis = DEFAULT_STEP_MILLIS;
     private TextView header;
     private TextView mTextStatus;
     /**
@@ -103,14 +124,15 @@
         public void mce_run() {
             // The Thread is never started; testTimer calls run() directly, so this loop executes
             // on the timerToDimm thread. Even steps set value 1000 % 256 = 232 with window 1000F,
-            // odd steps value 1 with window 0.1F. Each DimScreen call blocks 500 ms, so
-            // testParam01 = 10 gives 20 steps, about 10 seconds. m_testDone is rechecked every
-            // step, so a timeout or cancel stops the loop early.
+            // odd steps value 1 with window 0.1F. Each DimScreen call here blocks for
+            // m_dimStepMillis, so testParam01 = 10 gives 20 steps, about 10 seconds at the
+            // default 500 ms. m_testDone is rechecked every step, so a timeout or cancel stops
+            // the loop early.
             while ( (m_dimScreenTimes < m_dimMaxTimes) && !m_testDone) {
                 if (m_dimScreenTimes % 2 == 0) {
-                    DimScreen(1000F, 1000);
+                    DimScreen(1000F, 1000, m_dimStepMillis);
                 } else {
-                    DimScreen(0.1F, 1);
+                    DimScreen(0.1F, 1, m_dimStepMillis);
                 }
                 m_dimScreenTimes++;
             }
@@ -223,6 +245,19 @@
         return Settings.System.canWrite(this);
     }
 
+    /**
+     * Reads an optional whole-number timing param. A value outside the range is moved to the nearest
+     * limit; a missing key or a value that is not a number gives defaultValue.
+     */
+    private int readTimingParam(String key, int defaultValue, int minValue, int maxValue) {
+        try {
+            int value = m_jsonTestParams.getInt(key);
+            return Math.max(minValue, Math.min(maxValue, value));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     private void initCurrBrightness() {
         try {
             currentBrightnessValue = Settings.System.getInt(ctx.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
@@ -251,13 +286,21 @@
     }
 
     /**
+     * Sets the brightness and blocks for 500 ms, whatever dimStepMillis says, so that a long step
+     * never holds up a caller outside the dimming loop.
+     */
+    public void DimScreen(final float fDimPercentage, int dimValue) {
+        DimScreen(fDimPercentage, dimValue, DEFAULT_STEP_MILLIS);
+    }
+
+    /**
      * Both writes are posted to the main thread, where window attributes are changed; dimValue is
-     * reduced modulo 256, so 1000 becomes 232. The calling thread then sleeps 500 ms, which paces
-     * the dimming loop. When the caller is the main thread, the posted writes run only after that
-     * sleep. An interrupt during the sleep is caught and logged, so the dimming loop relies on
+     * reduced modulo 256, so 1000 becomes 232. The calling thread then sleeps holdMillis, which
+     * paces the dimming loop. When the caller is the main thread, the posted writes run only after
+     * that sleep. An interrupt during the sleep is caught and logged, so the dimming loop relies on
      * m_testDone to stop.
      */
-    public void DimScreen(final float fDimPercentage, int dimValue) {
+    private void DimScreen(final float fDimPercentage, int dimValue, int holdMillis) {
         final int fDimValue = dimValue % 256;
         try {
             Handler handler = new Handler(Looper.getMainLooper());
@@ -277,7 +320,7 @@
                     }
                 }
             });
-            Thread.sleep(500);
+            Thread.sleep(holdMillis);
         } catch (Exception re) {
             Logger.error("[DimmingTestActivity] (DimScreen)" + " Exception " + re);
         }
@@ -371,7 +414,12 @@
             m_dimMaxTimes = 20;
         }
 
-        // Starts the dimming loop after m_timeToStartDimming = 3 seconds.
+        // Both keys are optional; without them the loop starts after 3 seconds with 500 ms steps.
+        m_timeToStartDimming = readTimingParam("dimStartDelay", DEFAULT_START_DELAY,
+                MIN_START_DELAY, MAX_START_DELAY);
+        m_dimStepMillis = readTimingParam("dimStepMillis", DEFAULT_STEP_MILLIS,
+                MIN_STEP_MILLIS, MAX_STEP_MILLIS);
+        // Starts the dimming loop after m_timeToStartDimming seconds.
         timerToDimm.schedule(testTimer, m_timeToStartDimming, TimeUnit.SECONDS);
     }
 
